A full-screen cover page can act on the wrong item. Since new data can be set before the list is told about it, tapping a page still on screen may play a different item from the one shown, do nothing, or crash if the new list is shorter. A reused page can also have an earlier item's photo arrive late over a generated face. Each page should show and play only the item it was last bound to. Ordinary taps, page-image items that ignore taps, and the way callers supply data should stay as they are.

The tap handler is created at bind time and captures only the position. When the tap arrives, it asks mItems for whatever stands at that position now. The picture on screen was chosen from the item that stood there at bind time. Nothing ties these two lookups together, so they agree only as long as the list has not changed between the bind and the tap.

The class itself opens that gap. The comment on setData says that it replaces the contents without notifying and that the caller must do so for the change to appear. Between those two moments the pages on screen are the old ones while mItems already holds the new items. I know that CupidInfoViewHolder calls setData on this adapter. How soon it notifies afterwards still has to be checked, but the adapter should not depend on that.

Take three playable items with IDs 11, 12 and 13, with the page for 13 bound at position 2. The caller then sets a list holding one item, ID 21. A tap on the old page runs mItems.get(2) on a list of size one and throws IndexOutOfBoundsException. With the item remembered by the page, the same tap reads the item with ID 13 and passes an array holding 13 to goPlay, which matches what the user sees.

The quieter variant is worse in a way, because nothing fails. If the page for ID 11 is at position 0 when the same one-item list is set, the tap today finds ID 21 and plays that, although the cover of 11 is still displayed. If the new first item has Type 2, the tap is silently ignored instead. After the change both cases play 11, since the type check and the ID come from the same remembered item.

Asking the holder for its adapter position at tap time looks like the usual remedy, but it does not cure this. Before the notification, RecyclerView has no idea that the contents changed, so it would still report the old position and I would index the new list with it. It helps with moved or removed items after a notification, yet the window that setData documents would stay open. The item itself is the thing to remember.

Capturing the item in a listener built on every bind would fix the tap as well. I prefer a field on the holder with one listener set when the holder is created. The field can be emptied when the page is given up, which a captured local cannot, and binding then no longer allocates a listener each time. The listener is still on itemView, so what the user touches does not change.

The cover has a related weakness. For playable media with a file URL, Picasso loads into ivCoverBg asynchronously. If that holder is next bound to a Type 2 item with no page URL, the face branch calls only FaceLoader, and nothing in the bind stops the earlier Picasso request. The branch for an empty file URL does cancel and clear, so the need is already recognised in one place and missed in the other.

As an example, a holder is bound to a playable item whose file is slow to download, then bound to a Type 2 item with an empty PageUrl. Today the face is requested while the download is still pending, and when the photo arrives it can replace the face. Whether FaceLoader happens to cancel Picasso work on the view is something I would have to check, but this adapter should not lean on it. With the cover reset at the start of the bind, the old request is cancelled before the face is requested.

So I move the cancel and clear into a small private helper and call it at the start of every bind. The two branches that load through Picasso lose nothing by this, because a new load into the same ImageView already supersedes the old request there. The empty file URL case gets exactly the treatment it has now, only earlier, so its own else branch becomes redundant and its comment has to say where the clearing happens.

The same helper belongs in onViewRecycled. A page sitting in the pool has no item to show, so a running load for it is wasted and a finished image is a screen-sized bitmap held for nothing. Doing it only there would not be enough, though, because RecyclerView can bind a holder again without recycling it first, for instance after an item changes in place. Hence the reset happens in both places.

Emptying the remembered item on recycling means the tap handler has to accept null. This is a real state rather than a precaution: Android posts a click to the message queue, so a tap can be queued just before the page is recycled and run just after. In that case there is no longer a page on screen that the tap could refer to, and doing nothing is the right answer. A Type 2 item also still does nothing, as now.

Inside the bind I read the item from mItems once and use that one reference for the type, the URLs, the names and the account ID. This is what makes the promise easy to see: the picture and the tap come from the same object. The arguments handed to FaceLoader, the signing of the file URL and the sizes given to Picasso keep their present values and order. One visible effect is that a reused page is blank until its face is drawn, instead of keeping the earlier picture for that time.

For callers nothing needs to change. The constructor, setType, setData and the public mItems list keep their signatures, and setData still does not notify. Its comment does need a further sentence, because what a page does between the replacement and the notification is now defined behaviour that someone calling it may want to know. One limit remains: if FaceLoader draws asynchronously, a late face could still land on a later item, and that would have to be solved in FaceLoader.

A test should bind a holder to the item with ID 13 at position 2, set the one-item list without notifying, perform a click and expect goPlay to receive 13. A second should do the same at position 0 with a Type 2 replacement and still expect the original ID. Others should click a bound Type 2 page and a recycled holder and expect no playback. For the cover, binding a playable item and then a faceless page item should show the Picasso request for that view cancelled before FaceLoader is called.

@@ -50,7 +50,8 @@
 
     /**
      * Replaces the contents without notifying; the caller must notify the RecyclerView for the
-     * change to appear.
+     * change to appear. Until then each page on screen still shows and plays the item it was bound
+     * to, not the one that now stands at its position.
      */
     public void setData(List<Chat> items) {
         mItems.clear();
@@ -60,26 +61,46 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cupid_layout, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // A tap reads the item from the holder, not from the list, because the list may have been
+        // replaced since the page was bound. The item's ID is sent as a one-element array.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Chat item = holder.boundItem;
+                // The item is null when a queued tap runs after the page has been recycled.
+                if (item != null && item.Type != 2) {
+                    long[] idList = {item.ID};
+                    AutoPlayActivity.goPlay(mContext, idList);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
+        Chat item = mItems.get(position);
+        holder.boundItem = item;
+        // A page can be bound again without being recycled first, so an earlier load is stopped
+        // here too; otherwise a late file image could replace a generated face.
+        clearCover(holder);
+
         // Type 2 marks items that show a page image and ignore taps; every other type is treated
         // as playable media.
-        if (mItems.get(position).Type == 2) {
+        if (item.Type == 2) {
             holder.mapContainer.setVisibility(View.GONE);
             holder.ivCoverBg.setVisibility(View.VISIBLE);
             // With no page URL the cover is drawn by FaceLoader from the short name and a
             // background colour derived from the account ID, at screen width.
-            if (TextUtils.isEmpty(mItems.get(position).PageUrl)) {
-                FaceLoader.load(mContext, mItems.get(position).AccountID,
-                        Util.getShortName(mItems.get(position).m_FirstName, mItems.get(position).m_LastName),
-                        Util.getBackgroundColor(mItems.get(position).AccountID),
+            if (TextUtils.isEmpty(item.PageUrl)) {
+                FaceLoader.load(mContext, item.AccountID,
+                        Util.getShortName(item.m_FirstName, item.m_LastName),
+                        Util.getBackgroundColor(item.AccountID),
                         SystemUtil.getScreenWidth((Activity) mContext), holder.ivCoverBg);
             } else {
                 Picasso.with(mContext)
-                        .load(mItems.get(position).PageUrl)
+                        .load(item.PageUrl)
                         .resize(SystemUtil.getScreenWidth((Activity) mContext), SystemUtil.getScreenHeight((Activity) mContext))
                         .centerCrop()
                         .into(holder.ivCoverBg);
@@ -87,34 +108,38 @@
         } else {
             holder.mapContainer.setVisibility(View.GONE);
             holder.ivCoverBg.setVisibility(View.VISIBLE);
-            // An empty file URL loads nothing; the view is cleared so a recycled one keeps no
-            // image from an earlier item.
-            if (!TextUtils.isEmpty(mItems.get(position).FileUrl)) {
+            // An empty file URL loads nothing; the cover was emptied above, so no image from an
+            // earlier item remains.
+            if (!TextUtils.isEmpty(item.FileUrl)) {
                 // The stored file URL goes through TransferMgr.signUrl before loading, and the
                 // image is cropped to fill the screen size.
-                String url = TransferMgr.signUrl(mItems.get(position).FileUrl);
+                String url = TransferMgr.signUrl(item.FileUrl);
                 Picasso.with(mContext)
                         .load(url)
                         .centerCrop()
                         .resize(SystemUtil.getScreenWidth((Activity) mContext), SystemUtil.getScreenHeight((Activity) mContext))
                         .into(holder.ivCoverBg);
-            } else {
-                Picasso.with(mContext).cancelRequest(holder.ivCoverBg);
-                holder.ivCoverBg.setImageDrawable(null);
             }
         }
+    }
 
-        // The position is captured at bind time, and the tapped item's ID is sent as a one-element
-        // array.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItems.get(position).Type != 2) {
-                    long[] idList = {mItems.get(position).ID};
-                    AutoPlayActivity.goPlay(mContext, idList);
-                }
-            }
-        });
+    /**
+     * Forgets the item when a page is recycled, so that neither a queued tap nor a late Picasso
+     * image can act on it.
+     */
+    @Override
+    public void onViewRecycled(SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+        clearCover(holder);
+    }
+
+    /**
+     * Stops any Picasso load still running for the cover and empties the view.
+     */
+    private void clearCover(SimpleViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.ivCoverBg);
+        holder.ivCoverBg.setImageDrawable(null);
     }
 
     @Override
@@ -132,6 +157,8 @@
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
         FrameLayout mapContainer;
         ImageView ivCoverBg;
+        // The item this page shows and plays; null before the first bind and after recycling.
+        Chat boundItem;
 
         SimpleViewHolder(View view) {
             super(view);
